Every task handed to this executor should run. Today, if execute is called twice before the decor view's next draw, the first task is silently overwritten and never runs, and only the latest one does. That breaks the usual contract of an Executor, and it can lose fully-drawn reporting work that different parts of the activity submit close together.

Tasks submitted before a draw should all run on that draw, in the order they were submitted. Tasks submitted while others are running should also run. The path that runs work on the next animation frame, before the listener is registered, has to keep working unchanged.

Right now the executor keeps a single slot, `pending`. `execute` assigns the incoming task to it and then either invalidates the decor view or posts a `TaskRunnable` for the next animation frame. `onDraw` reads the slot, runs it and clears it. The field's own comment admits the consequence: with two calls to `execute` before the next draw, only the second survives. For example, with `execute(a)` and then `execute(b)` before a frame, `onDraw` finds `pending == b`, runs `b`, and `a` is gone with no trace and no error. An `Executor` that drops work like this is a trap for anyone who reads the interface rather than the comment.

The fix is to keep every submitted task. I do not want to change `pending` itself, though. `TaskRunnable` casts its owner to this class, checks `pending` for null, calls `pending.run()` and then sets it to null. That code has to keep compiling and keep doing useful work. So `pending` stays a `Runnable`, but what it holds changes. Instead of the user's task, it becomes a single drain runnable owned by the executor. When run, the drain takes tasks one by one from a private `ArrayDeque` and runs each of them. `execute` appends to the deque and points `pending` at the drain. Whoever runs `pending`, whether that is `onDraw` or `TaskRunnable`, then empties the whole queue in submission order. With the same `a`, `b` example, the queue holds `[a, b]`, and the next draw runs `a` and then `b`.

I considered making `pending` a list or replacing it with a new field. That would break the `TaskRunnable` accesses directly. Chaining tasks into a nested wrapper on every `execute` is another option. It grows a call chain per submission and makes the ordering harder to reason about than a plain queue. The deque with one fixed drain runnable keeps `pending` a stable, cheap value.

Threading matters here. `execute` is clearly meant to be called off the main thread, since the existing code already chooses `postInvalidate` for that case, while `onDraw` runs on the main thread. The deque is guarded by its own monitor. The drain polls under that lock but runs each task outside it, so a task can call `execute` without deadlocking, and a task that arrives during the drain is picked up in the same pass. In `onDraw` I clear `pending` before running the drain rather than after. Otherwise a background `execute` that sets `pending` between the run and the clear would be wiped out. With the clear first, the worst case is that `pending` points at the drain while the queue is already empty. The next draw then runs an empty drain, which is harmless and still performs the fully-drawn check.

`TaskRunnable` still runs first and clears afterwards, which I am leaving alone, so its narrow window remains. A task could also throw partway through a drain and leave later tasks in the queue with `pending` already null. In both cases `onDraw` would previously have fallen through to the deadline branch and, after ten seconds, unregistered the listener with work still waiting. So `onDraw` also treats a non-empty queue as pending work and runs the drain even when `pending` is null. The listener then only gives up on an idle draw past `deadline` when there is truly nothing queued.

One visible behavioural difference is `execute(null)`. Before, it overwrote the slot and so cancelled the previously submitted task. Now nothing replaces anything, so a null task is simply not queued and earlier tasks still run. `pending` is still pointed at the drain, which does nothing extra if the queue is empty. I think this is the only sensible reading once submissions no longer replace each other.

The fully-drawn logic stays as it was. After running work, `onDraw` checks `isFullyDrawnReported` and, if it is set, clears `registered` and posts `this` so that `run` removes the listener outside draw dispatch. Tasks submitted after that point take the existing `postOnAnimation` path with a `TaskRunnable`, which runs `pending`, now the drain, so they still run in order. The class header and the field comment describe "stores the task" and "only the latest one runs", and both become false, so I am rewriting them to describe the queue.

There are some edge cases I accept. A task that resubmits itself on every run keeps the drain loop going indefinitely within one pass. That is the same hazard as any executor that runs reentrant submissions inline, and the old code avoided it only by dropping work. Ordering is FIFO by the moment each call reaches the deque. Calls racing on different threads get whatever order the lock gives them, which is the best an unordered caller can expect.

A test should pin several things. Two `execute` calls before a single `onDraw` must run both tasks in order. A task that calls `execute` from inside its own run must see the new task run in the same draw. Running `pending` directly, the way `TaskRunnable` does, must drain the entire queue. After a task throws, the next `onDraw` must run the remaining tasks instead of unregistering, even past the deadline. An idle `onDraw` after the deadline with an empty queue must still clear `registered` and post the removal.

@@ -1,6 +1,7 @@
 /*
- * Executor that runs a submitted task on the next draw of the activity's decor view. execute
- * stores the task and forces a redraw, and onDraw runs it. Once the activity has reported being
+ * Executor that runs submitted tasks on the next draw of the activity's decor view. execute
+ * queues the task and forces a redraw, and onDraw runs every queued task in submission order, so
+ * no submission replaces another. Once the activity has reported being
  * fully drawn, or once a 10-second window passes with nothing pending, the listener unregisters
  * itself by posting run.
  */
@@ -14,17 +15,30 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.FullyDrawnReporter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawListenerExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
    public final ComponentActivity owner;
    /**
-    * Holds at most one task, so a second execute before the next draw replaces the first and only
-    * the latest one runs.
+    * Work waiting for the next draw. While tasks are queued this is the drain runnable, which runs
+    * every queued task in the order execute received them; it is null when nothing was submitted
+    * since the last run.
     */
    public Runnable pending;
    public final long deadline;
    public boolean registered;
+   /**
+    * Tasks submitted through execute and not yet run, oldest first. Guarded by its own monitor
+    * because execute may be called from any thread while the drain runs on the main thread.
+    */
+   private final ArrayDeque<Runnable> queued = new ArrayDeque<Runnable>();
+   private final Runnable drain = new Runnable() {
+      @Override
+      public void run() {
+         DrawListenerExecutor.this.runQueued();
+      }
+   };
 
    public DrawListenerExecutor(ComponentActivity owner) {
       this.owner = owner;
@@ -46,7 +60,12 @@
 
    @Override
    public final void execute(Runnable task) {
-      this.pending = task;
+      if(task != null) {
+         synchronized(this.queued) {
+            this.queued.add(task);
+         }
+      }
+      this.pending = this.drain;
       View decorView = this.owner.getWindow().getDecorView();
       if(this.registered) {
          // invalidate may only be called on the main thread, so other threads use postInvalidate
@@ -66,9 +85,15 @@
    @Override
    public final void onDraw() {
       Runnable task = this.pending;
+      if(task == null && this.hasQueued()) {
+         // Tasks can be left queued with pending already cleared, for instance after an earlier
+         // task threw; they still have to run before the listener may give up.
+         task = this.drain;
+      }
       if(task != null) {
+         // Cleared before running so that an execute racing with this draw keeps its pending drain.
+         this.pending = null;
          task.run();
-         this.pending = null;
          ComponentActivity owner = this.owner;
          FullyDrawnReporter reporter = owner.getFullyDrawnReporter();
          boolean reported;
@@ -87,6 +112,29 @@
 
    }
 
+   /**
+    * Runs queued tasks oldest first until the queue is empty. Each task runs outside the lock, so
+    * a task may call execute, and what it submits runs in the same pass.
+    */
+   private void runQueued() {
+      while(true) {
+         Runnable next;
+         synchronized(this.queued) {
+            next = this.queued.poll();
+         }
+         if(next == null) {
+            return;
+         }
+         next.run();
+      }
+   }
+
+   private boolean hasQueued() {
+      synchronized(this.queued) {
+         return !this.queued.isEmpty();
+      }
+   }
+
    @Override
    public final void run() {
       this.owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
